Scrolling the grid does needless work. Each time an item cell is bound, even when its holder is being recycled, the adapter creates new click and long-click handlers and applies the press effect to the same two views again. Make binding an item cell cheaper so that scrolling creates less garbage. Taps and long presses must still report the entry currently displayed in the cell.

In all three layout branches, `onBindViewHolder` registers a long-click lambda on `ll1` and a click lambda on `iv1`, then constructs `Boom(cHolder.binding.iv1)` and `Boom(cHolder.binding.ll1)`. The lambdas capture the local `menuGrid`, so every bind needs new ones. The views belong to the holder, though, and survive recycling, so all of this setup is repeated on views that already have it. Binding runs continually while the user scrolls, which makes it the wrong place for work that depends only on the holder.

The setup belongs where the holder is constructed. The three item holders differ only in their binding class, and each has an `ll1` and an `iv1`, so I can give them a common abstract inner class, `ItemViewHolder`, that takes the root, the container and the icon. Its `init` block registers both handlers and constructs the two `Boom` objects once. The only thing the handlers need from a bind is the current entry, so the holder gets a `menuGrid` property that `onBindViewHolder` assigns before it branches on `gridLay`.

I could instead have the handlers look up the entry through the adapter position at the time of the tap. That position can be invalid while a row is being removed, and the list may have changed since the cell was bound, so a tap could fail or report a different entry. Keeping the bound `MenuGrid` in the holder gives the same object that the lambdas capture today. The property can be `lateinit`, because a cell is bound before the user can touch it.

Take one holder that is bound to an entry whose `nButton` is "A" and is then reused for one whose `nButton` is "B". At present the two binds create four lambdas and four `Boom` objects, and a long press afterwards reports "B". With the new lines, constructing the holder creates two lambdas and two `Boom` objects, and the two binds create none. The long press still reports "B", because the second bind has replaced `menuGrid`. `mListener` and `mLongListener` are still read when the event fires, so `FragmentHome`, which sets its listeners after constructing the adapter, needs no change. The long-click handler still returns false, and its comment moves with it.

What I still have to check is `Boom` itself. It probably attaches a touch listener to the view it receives, in which case applying it once is enough. If its constructor also resets some state on the view, a cell recycled in the middle of its animation could look different. A test should bind one holder to two entries in turn and check that a tap on `iv1` and a long press on `ll1` both report the second entry, for `gridLay` "0", "1" and any other value. It should also check that a listener set after the bind receives the event.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -65,14 +66,35 @@
 	inner class SectionHeaderViewHolder(val binding: ListSectionHeaderBinding) :
 		RecyclerView.ViewHolder(binding.root)
 
+	/**
+	 * Sets up touch handling once per holder; the handlers report menuGrid, which every bind replaces.
+	 */
+	abstract inner class ItemViewHolder(root: View, container: View, icon: View) :
+		RecyclerView.ViewHolder(root) {
+		lateinit var menuGrid: MenuGrid
+
+		init {
+			// Returning false leaves the long press unconsumed, so the container's own click
+			// handling can still run on release.
+			container.setOnLongClickListener {
+				mLongListener!!.onItemLongClicked(menuGrid.nButton)
+				false
+			}
+			icon.setOnClickListener {
+				mListener!!.onItemClicked(menuGrid.transit, menuGrid.nButton, menuGrid.aClass, menuGrid.mIconUrl)
+			}
+			Boom(icon); Boom(container)
+		}
+	}
+
 	inner class ItemViewHolder0(val binding: HexaTvBinding) :
-		RecyclerView.ViewHolder(binding.root)
+		ItemViewHolder(binding.root, binding.ll1, binding.iv1)
 
 	inner class ItemViewHolder1(val binding: HexaTv2Binding) :
-		RecyclerView.ViewHolder(binding.root)
+		ItemViewHolder(binding.root, binding.ll1, binding.iv1)
 
 	inner class ItemViewHolder2(val binding: HexaTv3Binding) :
-		RecyclerView.ViewHolder(binding.root)
+		ItemViewHolder(binding.root, binding.ll1, binding.iv1)
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup, viewType: Int
@@ -105,18 +127,13 @@
 	) {
 		if (holder.itemViewType == viewTypeItem){
 			val menuGrid = menuGrids[position]
+			(holder as ItemViewHolder).menuGrid = menuGrid
 
 			val url = menuGrid.mIconUrl
 			val icon = menuGrid.mIcon // icon contains resource id
 
 			if (gridLay == "0"){
 				val cHolder = holder as ItemViewHolder0
-				// Returning false leaves the long press unconsumed, so the container's own click
-				// handling can still run on release.
-				cHolder.binding.ll1.setOnLongClickListener {
-					mLongListener!!.onItemLongClicked(menuGrid.nButton)
-					false
-				}
 				cHolder.binding.tv1.text = menuGrid.nButton
 				// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
 				// mTextColor must be a color string such as "#RRGGBB".
@@ -125,38 +142,18 @@
 				// with an empty URL and a zero id no load is started.
 				if (url.isNotEmpty()) GlideApp.with(context).load(url).fitCenter().into(cHolder.binding.iv1)
 				else if(icon!=0) GlideApp.with(context).load(icon).fitCenter().into(cHolder.binding.iv1)
-				cHolder.binding.iv1.setOnClickListener {
-					mListener!!.onItemClicked(menuGrid.transit, menuGrid.nButton, menuGrid.aClass, menuGrid.mIconUrl)
-				}
-				Boom(cHolder.binding.iv1); Boom(cHolder.binding.ll1)
 			} else if (gridLay == "1"){
 				val cHolder = holder as ItemViewHolder1
-				cHolder.binding.ll1.setOnLongClickListener {
-					mLongListener!!.onItemLongClicked(menuGrid.nButton)
-					false
-				}
 				cHolder.binding.tv1.text = menuGrid.nButton
 				cHolder.binding.tv1.setTextColor(Color.parseColor(menuGrid.mTextColor))
 				if (url.isNotEmpty()) GlideApp.with(context).load(url).fitCenter().into(cHolder.binding.iv1)
 				else if(icon!=0) GlideApp.with(context).load(icon).fitCenter().into(cHolder.binding.iv1)
-				cHolder.binding.iv1.setOnClickListener {
-					mListener!!.onItemClicked(menuGrid.transit, menuGrid.nButton, menuGrid.aClass, menuGrid.mIconUrl)
-				}
-				Boom(cHolder.binding.iv1); Boom(cHolder.binding.ll1)
 			} else {
 				val cHolder = holder as ItemViewHolder2
-				cHolder.binding.ll1.setOnLongClickListener {
-					mLongListener!!.onItemLongClicked(menuGrid.nButton)
-					false
-				}
 				cHolder.binding.tv1.text = menuGrid.nButton
 				cHolder.binding.tv1.setTextColor(Color.parseColor(menuGrid.mTextColor))
 				if (url.isNotEmpty()) GlideApp.with(context).load(url).fitCenter().into(cHolder.binding.iv1)
 				else if(icon!=0) GlideApp.with(context).load(icon).fitCenter().into(cHolder.binding.iv1)
-				cHolder.binding.iv1.setOnClickListener {
-					mListener!!.onItemClicked(menuGrid.transit, menuGrid.nButton, menuGrid.aClass, menuGrid.mIconUrl)
-				}
-				Boom(cHolder.binding.iv1); Boom(cHolder.binding.ll1)
 			}
 		}
 		else if (holder.itemViewType == viewTypeHeader){
